In `invoke`, the branches that do real list work are hard to read. Removing a bookmark and marking a notification as read are written inline among one-line field copies. Their locals, such as `citem`, `wrapper` and `unMappedValue`, say nothing about bookmarks or notifications, and the selection update is written out twice for kinds 2 and 3.

Please restructure this so that each of these kinds reads as one short step and the two list updates can be understood on their own. Every kind number must keep its meaning, with the same results and the same casts, because callers pass those numbers directly.

`invoke` picks a branch by `kind`, casts `newValue` to the matching state class and returns an updated copy. Half of the branches concerned here only set a field. Kinds 1 and 6 are different: each one rebuilds a list and then a second property that depends on that list. Kind 1 filters `bookmarks` and recomputes `visibleBookmarks`, while kind 6 maps `items` and recounts `unreadCount`. That dependency is the part a maintainer must not break, and it currently sits in the middle of the dispatch.

The naming makes it worse. `citem` stands for a `BookmarksState` in one branch and a `SelectionState` in the next two. In kind 6 the state is called `wrapper`, and the number of unread notifications is called `unMappedValue`, which suggests something left over from the mapping. Kinds 2 and 3 have identical bodies, so a reader has to compare them to learn that there is no difference, and a later change to one could easily miss the other.

I will move the two list updates into private member functions, `removeBookmark` and `markNotificationRead`, each taking the concrete state type and returning it. The branch keeps the cast and delegates. Since the functions are members, they read `value` directly and need no extra parameter. Kinds 2 and 3 become a single branch with two labels. I keep both labels because Java code passes 3 today, and kind 2 is an accepted value that other code probably uses.

I considered splitting the class into one handler per kind. That would remove the number dispatch altogether, but the public constructor takes `value` and `kind`, and callers construct the class that way, one of them with `count` and 5. Every such call site would have to move at the same time, for a problem that is mostly about reading two branches. Extracting the work inside the class gives most of the benefit and leaves construction alone.

For bookmarks, take `value` 4 and `bookmarks` whose `serviceId` values are 4, 7 and 4. The present branch filters with `it.serviceId != value`, so only the entry with 7 remains, and `BookmarksViewModel.filterBookmarks` receives `query` and that one-element list. `removeBookmark` applies the same predicate and passes the same two arguments, so both properties come out the same. If no entry matches, the list keeps all its entries and the visible list is still recomputed. I am not adding a shortcut for that case, because it would skip the recomputation and could leave `visibleBookmarks` as it was when it no longer fits the query.

For notifications, take ids 1, 2 and 3, all unread, and `value` 2. Today the item with id 2 becomes a copy with `isRead` true, and the count over the new list gives 2. `markNotificationRead` does the same mapping and counts over the mapped list, so it also gives 2. Marking id 2 a second time gives 2 again, because the count is taken afresh and not decremented. That is why I keep the recount and carry its comment over to the function.

The casts need some care. `bookmarks` and `items` are cast to `Iterable` of their element type before use. They look redundant, but the declared property types would have to be checked before dropping them, so they stay inside the new functions. The cast of `newValue` still happens in the branch before any work is done, so a wrong state type or a null fails at the same point as before. The header comment remains true, and I add one sentence that points to the two functions for kinds 1 and 6.

Tests should pin the results through `invoke`, since the functions are private. Useful cases are the bookmark example with a duplicate `serviceId`, a bookmark id that is absent, the three unread notifications, and an item that is already read. One more should check that kinds 2 and 3 return equal `SelectionState` copies for the same input, with `selectedId` equal to `value`.

@@ -3,6 +3,7 @@
  * type and which fields change; the secondary constructor ignores its view model and fixes kind 1.
  * Kinds 2 and 3 both set selectedId. Kinds 0 and 7 both select a category and reset paging, though
  * kind 0 clears items and error and sets page 0, while kind 7 sets currentPage 1 and hasMorePages.
+ * Kinds 1 and 6 rebuild a list; removeBookmark and markNotificationRead below do that work.
  */
 package app.core
 
@@ -20,26 +21,8 @@
                 val citem = newValue as ServiceListState
                 return citem.copy(error = null, items = emptyList(), page = 0, isLastPage = false, selectedCategoryIndex = value)
             }
-            1 -> {
-                val citem = newValue as BookmarksState
-                val listItem = citem.bookmarks as Iterable<BookmarkedService>
-                // Drops every bookmark with this serviceId, then recomputes visibleBookmarks from
-                // the current query so both lists stay in step.
-                val filtered = listItem.filter { it.serviceId != value }
-                val newState = citem.copy(
-                    bookmarks = filtered,
-                    visibleBookmarks = BookmarksViewModel.filterBookmarks(citem.query, filtered)
-                )
-                return newState
-            }
-            2 -> {
-                val citem = newValue as SelectionState
-                return citem.copy(selectedId = value)
-            }
-            3 -> {
-                val citem = newValue as SelectionState
-                return citem.copy(selectedId = value)
-            }
+            1 -> return removeBookmark(newValue as BookmarksState)
+            2, 3 -> return (newValue as SelectionState).copy(selectedId = value)
             4 -> {
                 val cmodel = newValue as DetailState
                 return cmodel.copy(id = value)
@@ -50,15 +33,7 @@
                 val hasData = value > 0
                 return currentState.copy(hasMore = hasData)
             }
-            6 -> {
-                val wrapper = newValue as NotificationsState
-                val list = wrapper.items as Iterable<NotificationModel>
-                val mappedList = list.map { if (it.id == value) it.copy(isRead = true) else it }
-                // The unread count is recounted over the whole new list, so marking one of three
-                // unread items leaves 2.
-                val unMappedValue = mappedList.count { !it.isRead }
-                return wrapper.copy(items = mappedList, unreadCount = unMappedValue)
-            }
+            6 -> return markNotificationRead(newValue as NotificationsState)
             7 -> {
                 val uiState = newValue as ServicesState
                 return uiState.copy(
@@ -70,4 +45,23 @@
             else -> return WebSocketDeflateExtension.Config.b(value, newValue as Frame)
         }
     }
+
+    // Drops every bookmark whose serviceId is value, then recomputes visibleBookmarks from the
+    // current query so both lists stay in step.
+    private fun removeBookmark(state: BookmarksState): BookmarksState {
+        val bookmarks = state.bookmarks as Iterable<BookmarkedService>
+        val remaining = bookmarks.filter { it.serviceId != value }
+        return state.copy(
+            bookmarks = remaining,
+            visibleBookmarks = BookmarksViewModel.filterBookmarks(state.query, remaining)
+        )
+    }
+
+    // Marks the notification whose id is value as read. The unread count is recounted over the
+    // whole new list, so marking one of three unread items leaves 2.
+    private fun markNotificationRead(state: NotificationsState): NotificationsState {
+        val notifications = state.items as Iterable<NotificationModel>
+        val updated = notifications.map { if (it.id == value) it.copy(isRead = true) else it }
+        return state.copy(items = updated, unreadCount = updated.count { !it.isRead })
+    }
 }
